Checking whether a DioFile lies inside a directory gives the wrong answer when the directory is passed in an unresolved form, for example through a symbolic link or with ".." in it. The file is resolved but the directory is not, so files that really are inside get reported as outside and legitimate work is refused. Also, a file that is not inside should simply yield false, even when the search runs out of parents, rather than risk a crash. Directories that match today must keep matching, including when the directory cannot be resolved.

The header comment promises that both sides are canonicalized before the parent chain is walked. For DioFile that promise is only half kept. isInDioDirectory calls file.getCanonicalFile() and hands the result to isAncestorDioDir, but it passes dir along exactly as the caller wrote it. From then on a resolved path is compared with a path that may not be resolved.

The comparison itself is dir.equals on the parent's local file. Equality on java.io.File compares abstract path names; it does not look at the disk. Two File objects naming the same directory through different spellings are therefore unequal, and no step of the walk can make up for it, because every parent inherits the resolved spelling of the file.

Android makes this easy to hit. Take a device where /data/user/0 is a link to /data/data, a dir of /data/user/0/app/files and a file at /data/user/0/app/files/a.dio. Assuming the DioFile resolves links as File does, its canonical path is /data/data/app/files/a.dio. The present walk compares /data/data/app/files, then /data/data/app, and so on upward, with /data/user/0/app/files. None are equal, so the file is never recognised as inside. With the directory resolved as well, dir becomes /data/data/app/files, the first comparison succeeds and the answer is true.

The same mismatch shows up without any link. A dir written as /data/app/tmp/../files never equals the /data/app/files that the walk meets, although both name one directory. Resolving the directory settles this case by the same means, so I don't need any separate handling for dot segments.

There is a second fault at the far end of the walk, and the first one makes it more likely to matter. The comparison calls file.getParentFile().getLocalFile() in one breath. The check above it stops on a null file or an empty path, which suggests that a parent can be null at the top, yet the chained call dereferences that parent before the recursive call ever gets to test it. For a file whose path is "/" and whose parent is null, the present code throws a NullPointerException where the plain answer is false. Whether DioFile returns null or an empty path there probably depends on how the path was built, so I want both endings to work.

My solution is to resolve dir once in isInDioDirectory and carry both forms into the walk: the directory as given and its canonical form. A parent counts as a match if its local file equals either. Fetching the parent into a local variable first lets me return false when it is null, and the recursion then continues from that same variable. Resolving at the entry point also keeps the filesystem work out of the recursion, which may take many steps for a deep path.

The simpler route is to replace dir with its canonical form and drop the original. I decide against it because I'd be relying on DioFile.getCanonicalFile() and File.getCanonicalFile() agreeing in every case. If the DioFile version only tidies the path and leaves links alone, then a file and a directory written in the same spelling match today and would stop matching. Keeping the given form in the comparison means every match found today is still found. Both forms name the same directory, so accepting either does not widen the question being asked.

Another option is to canonicalize the local file of every parent during the walk. That repeats disk work at each level, and the file side is already resolved before the walk starts, so it buys little. Building a File from the DioFile and reusing isAncestorDir looks tempting too, but a DioFile may stand for something other than an ordinary path on disk, and the separate walk over local files is probably there for that reason. I keep that walk.

File.getCanonicalFile() can throw IOException, which the DioFile check has not had to deal with so far. Returning false on failure would be the obvious choice, but here it would turn a directory that matches as written into a refusal. So a small private helper prints the stack trace and hands back the directory unchanged. In that situation both compared forms are the same object and the outcome is what the raw comparison gives now. The only visible difference is the printed trace.

Some results should not move. The comparison still starts at the file's parent, so a DioFile that resolves to the directory itself does not match on its own path. A null DioFile still returns false before anything is resolved, and an empty path still ends the walk. The signature of isInDioDirectory stays as it is, and only the private walk gains a parameter. The download code, which checks its path through isInDirectoryOrNetwork with the user data directory, goes through a different method that I have no reason to touch.

The header needs a matching sentence, because the DioFile walk now compares against two forms and has a defined end when no parent is left. I also want a comment on isInDioDirectory that states the rule with a concrete path, since the reason for passing both forms is not obvious from the signature, and someone could later "simplify" one of them away.

A test should create a real directory and a symbolic link to it, put a file inside, and assert that isInDioDirectory returns true whether it is given the link or the real directory. A directory spelled with a ".." segment deserves the same assertion. On the negative side, a file in a sibling directory should return false with the walk running all the way up and no exception, and a DioFile for the directory itself should return false. I still have to check what DioFile reports as the parent of a root path, so that the test covers the ending that really occurs.

@@ -2,7 +2,9 @@
  * Decides whether a path lies inside a given directory. Both sides are canonicalized first, then
  * the candidate's parent chain is walked up to the filesystem root looking for the directory. The
  * string variants treat network URLs as always in scope. `DioFile` paths get their own walk that
- * compares each parent's local file. `rejectFileScope` reports a failed check to an API callback.
+ * compares each parent's local file with the directory, both in its canonical form and as the
+ * caller wrote it, and that ends with "not inside" once no parent is left. `rejectFileScope`
+ * reports a failed check to an API callback.
  */
 package com.meituan.mmp.lib.utils;
 
@@ -85,22 +87,54 @@
         return isAncestorDir(file.getParentFile(), dir);
     }
 
+    /**
+     * The file is canonicalized before the walk, so `dir` has to be resolved as well. For example,
+     * if /data/user/0 links to /data/data, a file below /data/user/0/app is walked as
+     * /data/data/app/..., which never equals the directory /data/user/0/app as it was written.
+     * The written form is still accepted, so a directory that matches without being resolved
+     * keeps matching.
+     */
     public static boolean isInDioDirectory(DioFile file, File dir) {
         if (file == null) {
             return false;
         }
-        return isAncestorDioDir(file.getCanonicalFile(), dir);
+        // Resolved once here, not at every step of the walk.
+        File canonicalDir = canonicalOrGiven(dir);
+        return isAncestorDioDir(file.getCanonicalFile(), dir, canonicalDir);
     }
 
-    private static boolean isAncestorDioDir(DioFile file, File dir) {
+    /**
+     * Like `isAncestorDir`, the check starts at the file's parent. `dir` is the directory as the
+     * caller wrote it and `canonicalDir` is its resolved form; a parent may equal either one.
+     */
+    private static boolean isAncestorDioDir(DioFile file, File dir, File canonicalDir) {
         // An empty path ends the upward walk, in the same way a null file does.
         if (file == null || TextUtils.equals(file.getPath(), "")) {
             return false;
         }
-        if (dir.equals(file.getParentFile().getLocalFile())) {
+        DioFile parent = file.getParentFile();
+        // The top of the chain has no parent left to compare.
+        if (parent == null) {
+            return false;
+        }
+        File localParent = parent.getLocalFile();
+        if (canonicalDir.equals(localParent) || dir.equals(localParent)) {
             return true;
         }
-        return isAncestorDioDir(file.getParentFile(), dir);
+        return isAncestorDioDir(parent, dir, canonicalDir);
+    }
+
+    /**
+     * Returns the canonical form of `dir`, or `dir` itself when it cannot be resolved, so that the
+     * comparison with the directory as written still takes place.
+     */
+    private static File canonicalOrGiven(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return dir;
+        }
     }
 
 
